An order details reply always crosses a Parcel with every one of its items. A long order can press against the small, shared buffer Android allows for such transfers, even when the receiving screen only previews a few lines beside the total. Passing a shortened list by hand loses the fact that it was shortened, so the total no longer seems to match. Let callers cut a reply down to its first few items while the receiver can still tell how many were left out and how many the order has. The JSON exchanged with the server and existing ways of building the reply must keep working.

The class does two jobs: Gson maps the server's order details onto it, and it carries them between Android components in a Parcel. Writing starts with a presence flag for the list, then its size and a presence flag before each item, so the cost of a transfer grows with the number of lines in the order. Nothing in the type lets a caller ask for less than the whole list.

That matters because Binder transactions share a buffer of about one megabyte per process. A reply with many items can take a good part of it when put in an intent or saved state, and the failure then appears at the platform boundary, away from the code that built the reply. A screen that shows the total and two or three lines has no use for the rest.

A caller can already use the generated copy with a shorter list, but the result is misleading. The list would hold three entries while order_total and in_words still describe the whole order, and nothing would say that entries are missing. The reply therefore has to remember what was dropped, and that number has to survive the Parcel along with everything else.

I add omittedItemCount as a last constructor property with a default of zero, and a limitItems function that keeps the first maxItems entries. An itemCount property adds the list size and the omitted count, so a receiver can show the size of the full order without doing that sum itself. Cutting silently inside writeToParcel would be simpler for callers, but it would drop data from transfers that rely on the full list today, so the cut has to be an explicit request.

Putting the count in the primary constructor rather than the class body means copy carries it and equality takes it into account: a shortened reply that has lost seven lines is not equal to one that has lost two. The price is that the generated toString gains one more value and there is one more component function. Both seem acceptable, since neither feeds the JSON or the Parcel.

Adding a constructor parameter would normally take the five-argument constructor away from Java code. The Retrofit service and the repository's live data are written in Java and use this type, though they only name it as a type argument. Other Java code may build replies directly, so I mark the constructor with JvmOverloads, which keeps the five-argument form. All parameters still have defaults, so the no-argument constructor that Gson uses also stays.

The count is a fact about this device's copy, not about the server's reply, so it is marked Transient. Gson skips transient fields by default, which means a parsed reply starts at zero and a serialized one has no new key. If the app configures its Gson instance with different modifier exclusions that would need checking, but probably it does not.

The Parcel layout is positional, so the new integer goes after the status on the writing side and is read after the status on the reading side. It is written unconditionally, as zero for an uncut reply, which avoids another presence flag. Every parcel therefore grows by one integer. Parcels are not meant for storage, and writer and reader live in the same class, so the two sides move together.

Take a reply with ten items and a total of "1250". Today the receiver gets a list of ten, or, if the caller shortens it by hand to three, a list of three and no hint of the other seven. With limitItems(3) it gets three items, an omittedItemCount of 7 and an itemCount of 10, with the total untouched. Applying limitItems(2) to that result gives two items and a count of 8, because the new count starts from itemCount rather than from the current list size; the full order is still reported as ten. If the limit is twenty, the ten-item reply comes back as the same object.

A null list stays null, since there is nothing to cut, while a limit of zero on a non-empty list gives an empty list with everything counted as omitted. Null entries count as positions like any other, matching how the list is sized. A negative limit is a caller's mistake and is rejected with an IllegalArgumentException. A test should pin the ten-to-three case through a Parcel round trip, the repeated cut, the unchanged object for a generous limit, and a status of null, true and false followed by a non-zero count, since a slip in read order would show up there first. A Gson check that the count never appears in the JSON completes it.

@@ -4,6 +4,10 @@
  * is positional, so writeToParcel and CREATOR.createFromParcel must walk the fields in the same
  * order. Each OrderDetailsResponseItem writes and reads its own part through its writeToParcel and
  * CREATOR.
+ *
+ * A reply can be cut down to its first items before it is parcelled. omittedItemCount then tells
+ * how many were left out. That count belongs to this device only: it travels last in the Parcel,
+ * and Gson neither reads nor writes it.
  */
 package appsync.ai.kotlintemplate.Reqs
 
@@ -14,7 +18,7 @@
 import app.model.OrderDetailsResponseItem
 
 @Keep
-data class OrderDetailsAppResponse(
+data class OrderDetailsAppResponse @JvmOverloads constructor(
 
 	@SerializedName("order_details_response")
 	val orderDetailsResponse: List<OrderDetailsResponseItem?>? = null,
@@ -29,8 +33,38 @@
 	val in_words: String? = null,
 
 	@SerializedName("status")
-	val status: Boolean? = null
+	val status: Boolean? = null,
+
+	// Items dropped by limitItems, zero for a reply as the server sent it. Transient keeps it
+	// out of the JSON.
+	@Transient
+	val omittedItemCount: Int = 0
 ) : Parcelable {
+
+	/**
+	 * Number of items in the whole order: those still in the list and those left out of it.
+	 */
+	val itemCount: Int
+		get() = (orderDetailsResponse?.size ?: 0) + omittedItemCount
+
+	/**
+	 * Gives a reply with only the first [maxItems] items, for a receiver that needs no more than
+	 * a preview. The message, the totals and the status still describe the whole order, and
+	 * [omittedItemCount] grows by the number of items dropped. A reply that is already short
+	 * enough, or that has no list, is returned as it is.
+	 */
+	fun limitItems(maxItems: Int): OrderDetailsAppResponse {
+		require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+		if (orderDetailsResponse == null || orderDetailsResponse.size <= maxItems) {
+			return this
+		}
+		// Counting from itemCount keeps the items dropped by an earlier cut
+		return copy(
+			orderDetailsResponse = orderDetailsResponse.take(maxItems),
+			omittedItemCount = itemCount - maxItems
+		)
+	}
+
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// Presence flag for the list, then its size and a presence flag before each item
 		if (orderDetailsResponse == null) {
@@ -59,6 +93,8 @@
 			out.writeInt(1)
 			out.writeInt(if (status) 1 else 0)
 		}
+		// Always written, so it needs no presence flag
+		out.writeInt(omittedItemCount)
 	}
 
 	override fun describeContents(): Int {
@@ -88,7 +124,15 @@
 				val orderTotal = parcel.readString()
 				val inWords = parcel.readString()
 				val status = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-				return OrderDetailsAppResponse(orderDetailsResponse, message, orderTotal, inWords, status)
+				val omittedItemCount = parcel.readInt()
+				return OrderDetailsAppResponse(
+					orderDetailsResponse,
+					message,
+					orderTotal,
+					inWords,
+					status,
+					omittedItemCount
+				)
 			}
 
 			override fun newArray(size: Int): Array<OrderDetailsAppResponse?> {
